The fall speed never changes during a round. It is set once from the chosen speed and stays there however many rows the player clears, so a long game feels the same at the end as at the start. The delay is already kept in its own field, but nothing ever lowers it.

Wanted: every ten cleared rows the fall gets 50 ms faster, never dropping below 100 ms, and the new pace starts right away. Scoring, seeding and game-over behaviour stay exactly as they are.

Right now `d` works out `baseDelay` as 650 minus 50 times the speed. `startRound` copies that value into `currentDelay`, and `startTimer` schedules `TetrisFallTask` at `currentDelay`. Nothing in this file assigns `currentDelay` or `baseDelay` after that. The fall rate is therefore fixed from the first piece to game over. Keeping two fields suggests the delay was meant to move: probably the down button swaps in a faster delay while held and then goes back to the base value. A speed-up over the course of a round was never built.

To speed up by cleared rows I first need to know how many rows a lock cleared. `clearFullRows` already has the number: for each run it adds `(bottomRow - topRow + 1) * 100` to the score and then recurses for the next run. But it returns void, so `spawnPiece` learns nothing. I will make it return an int. When a run exists it returns the run length plus whatever the recursive call returns. When no full row is found it returns 0. That way one call reports every row cleared by the lock, including separate runs split by a partial row. The score line reads from the same run length, so the points come out exactly as before.

An alternative is to count inside `clearFullRows` by bumping a counter next to the score. That would mix pacing into a method whose job is moving rows. It would also run the speed check once per run instead of once per lock, and a lock that clears two separate runs could then restart the timer twice. Returning a total and acting on it once in `spawnPiece` keeps the row-shifting code separate from the pacing.

`spawnPiece` calls `clearFullRows` after locking the old piece and before it builds the new one. I store the result and, when it is greater than zero, pass it to a new private method that adds it to a running `linesCleared` total. The method compares `linesCleared / 10` before and after the addition. Only when that quotient grows does it compute a new delay: the starting delay minus 50 ms per step, floored at 100 ms. The step size, the rows per step and the floor become named constants next to the fields, so the rule can be read in one place.

The speed-up needs to know the original starting delay, because `baseDelay` itself will now change. I add a `startDelay` field that `d` sets from the same formula. `d` then copies it into `baseDelay`, and the existing comment about 600 ms at speed 1 and 150 ms at speed 10 stays true for the starting value. `startRound` resets `linesCleared` to zero and restores `baseDelay` from `startDelay` before it copies into `currentDelay`. That way a round always begins at the chosen speed. It also has to happen before the first `spawnPiece`, which already calls `clearFullRows`.

The new delay goes into `baseDelay` in every case. `currentDelay` is only replaced when it equals `baseDelay` at that moment, meaning no faster delay is in force. If the down button is held, `currentDelay` probably holds its own faster value. Overwriting it would make the piece slow down in the middle of a press. When the button is released, the listener probably restores the delay from `baseDelay` and calls `startTimer`, which would then pick up the new pace. That still has to be checked against the listener. Writing to `baseDelay` unconditionally is the choice that works with either behaviour.

For the change to show at once, the running fall timer has to be replaced. `gameOver` already does this from inside `spawnPiece`: it calls `timer.cancel()`, makes a new `Timer` and schedules a task. I follow the same pattern. `Timer.cancel` is safe to call from within one of that timer's own tasks, and the running task simply becomes its last. I do not call `startTimer`, because it schedules with an initial delay of 0. The new piece would then drop one row the instant it appears, which would read as a glitch. I schedule `TetrisFallTask` with the new delay as both the initial delay and the period.

I only replace the timer when the game is not `paused` and `timer` is non-null. If the game is paused, resuming probably calls `startTimer` again with `currentDelay`, so the new value applies then. The null check matters because the test class drives `spawnPiece` directly after lighting rows with `light` and reads `rowMasks`. Such a game may have no running timer at all, and a lock that crossed a multiple of ten would otherwise throw. The 100 ms floor covers the other test-only case, a fragment whose `d` never ran: `startDelay` is then 0, and the formula would go negative without the floor.

When the floor is already reached, the new delay is not lower than `baseDelay`. I return early without touching the timer, so a late game does not rebuild its timer every ten rows for nothing. If this lock then ends the game, `gameOver` cancels and replaces the timer anyway, so the order of these two steps causes no harm.

A first example at speed 1: `startDelay` is 600. Suppose the player has cleared 9 rows and the next lock fills rows 17 and 18. Today, `clearFullRows` adds 200 to the score, the piece keeps falling every 600 ms, and that never changes. With the change, the score also rises by 200. `clearFullRows` returns 2, `linesCleared` goes from 9 to 11, and the quotient goes from 0 to 1. The new delay is max(100, 600 − 50) = 550. Since `currentDelay` equalled `baseDelay`, both become 550 and the timer is rescheduled at 550 ms. At 20 rows it becomes 500, and so on down to 100 ms after 100 rows.

A second example at speed 10: `startDelay` is 150. After the tenth row the delay becomes max(100, 150 − 50) = 100 and the timer is rescheduled. After the twentieth row the formula gives max(100, 50) = 100, which is not below the current 100, so nothing happens. The same applies to a lock that clears rows without crossing a multiple of ten: `linesCleared` grows, but neither delay nor timer changes.

Two cases need care with the count. A single lock can clear up to four rows and jump from, say, 28 to 31. The quotient comparison catches that as one step to 3. Its delay is computed from the step count rather than by subtracting 50 from the current value, so it cannot drift. Separate runs, for example rows 15 and 19 full with 16 to 18 partial, are summed by the recursion into one total before the check runs once. Seeded rows can never be full, because `nextInt(1023)` stays below 1023, so the first spawn always returns 0 and starts no count.

The javadoc on `clearFullRows` gets one more sentence about the return value, and the comment at its recursive call changes to say the runs are summed. The row-shifting loops, the hi-score update and the sounds stay exactly as they are.

A test should light rows so that one `spawnPiece` call clears rows across a multiple of ten. It should then check that `baseDelay` equals the starting delay minus 50 and that `linesCleared` holds the total, including one lock with two separate full runs. A second case should set the starting delay near the floor and check that `baseDelay` never goes below 100. Another check should confirm that a lock that clears nothing leaves both delays unchanged. The existing checks on `rowMasks` after clearing must still pass unchanged.

@@ -18,12 +18,23 @@
 	private int score;
 	private Piece piece = null;
 	private int shapeIndex = -1;
+	// Fall delay chosen from the speed setting; baseDelay starts here and is lowered as rows are
+	// cleared. currentDelay is the delay the fall timer actually runs at.
+	int startDelay;
 	int baseDelay;
 	int currentDelay;
+	// Rows cleared this round. Every LINES_PER_STEP rows the fall gets DELAY_STEP ms faster, but
+	// never faster than MIN_DELAY.
+	int linesCleared;
+	static final int LINES_PER_STEP = 10;
+	static final int DELAY_STEP = 50;
+	static final int MIN_DELAY = 100;
 	// one bit per column; 1023 marks a full row
 	public int[] rowMasks;
 
 	private void startRound() {
+		linesCleared = 0;
+		baseDelay = startDelay;
 		currentDelay = baseDelay;
 		spawnPiece();
 		score = 0;
@@ -44,7 +55,10 @@
 			}
 		}
 
-		clearFullRows();
+		int cleared = clearFullRows();
+		if (cleared > 0) {
+			addClearedLines(cleared);
+		}
 		// The first call builds a default Piece. Later calls use the previewed shape, then pick a
 		// new preview from 0 to 6.
 		if (shapeIndex == -1) {
@@ -90,8 +104,9 @@
 	 * Finds the first run of consecutive full rows (mask 1023, all 10 bits) and scores 100 per
 	 * row. It shifts the rows above down by the run length, then recurses. Example: with rows 17
 	 * and 18 full, the player gains 200 and each row up to 18 takes the row two above it.
-	 */
-	private void clearFullRows() {
+	 * Returns the total number of rows cleared over all runs, or 0 if none were full.
+	 */
+	private int clearFullRows() {
 		// With no full row, topRow 19 and bottomRow 0 fail the topRow <= bottomRow test, so
 		// nothing changes.
 		int topRow = 19;
@@ -106,7 +121,8 @@
 			bottomRow = i;
 		}
 		if (topRow <= bottomRow) {
-			score += (bottomRow - topRow + 1) * 100;
+			int runLength = bottomRow - topRow + 1;
+			score += runLength * 100;
 			scoreView.setText(String.valueOf(score));
 			if (score > prefs.getHiScore(1)) {
 				prefs.setHiScore(score, 1);
@@ -130,7 +146,41 @@
 			}
 			playSound(R.raw.delete_line);
 			// Handles another full run separated by non-full rows, and stops once none remain.
-			clearFullRows();
+			// The runs are summed so the caller gets every row cleared by this lock.
+			return runLength + clearFullRows();
+		}
+		return 0;
+	}
+
+	/**
+	 * Called after a lock that cleared rows. Each time linesCleared passes a multiple of
+	 * LINES_PER_STEP the fall delay drops by DELAY_STEP ms, down to MIN_DELAY. A running fall
+	 * timer is replaced so the new delay takes effect at once; its first tick waits one full
+	 * delay so the new piece does not drop straight after spawning.
+	 */
+	private void addClearedLines(int rows) {
+		int stepsBefore = linesCleared / LINES_PER_STEP;
+		linesCleared += rows;
+		int stepsAfter = linesCleared / LINES_PER_STEP;
+		if (stepsAfter == stepsBefore) {
+			return;
+		}
+		int newDelay = Math.max(MIN_DELAY, startDelay - stepsAfter * DELAY_STEP);
+		if (newDelay >= baseDelay) {
+			return;
+		}
+		// While the down button is held currentDelay differs from baseDelay; leave it alone and
+		// let the release pick up the new baseDelay.
+		boolean atBaseSpeed = currentDelay == baseDelay;
+		baseDelay = newDelay;
+		if (atBaseSpeed) {
+			currentDelay = newDelay;
+			if (!paused && timer != null) {
+				timer.cancel();
+				timer = new Timer();
+				timer.scheduleAtFixedRate(new TetrisFallTask(this), currentDelay,
+						currentDelay);
+			}
 		}
 	}
 
@@ -246,8 +296,9 @@
 		level = bundle.getInt("LEVEL", 1);
 		speed = bundle.getInt("SPEED", 1);
 		// Speed 1 falls every 600 ms, and each speed step takes off 50 ms, down to 150 ms at speed
-		// 10.
-		baseDelay = 650 - speed * 50;
+		// 10. Cleared rows lower baseDelay further during the round.
+		startDelay = 650 - speed * 50;
+		baseDelay = startDelay;
 	}
 
 	@Override
